RecommendListFragment loads its grid page by page, so a user deep in a genre can only get back to the first items by scrolling up by hand. The hosting activity should be able to call scrollToTop() to return there quickly, however many pages are loaded.

The fragment shows a two-column grid that grows by a page when the user reaches the end while more items remain. initRecycler gives the FRecyclerView a vertical GridLayoutManager, but the fragment offers its host no method for moving the list. The farther the user has paged, the longer the way back by hand. RecommendListActivity creates the fragment, so it is a natural place for a title tap or a similar trigger. That only needs one public method here, and the existing construction keeps compiling.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every loaded row, so its cost grows with the number of pages. A bare scrollToPosition(0) is immediate, but it gives no sense of movement. I combine them: when the first visible position is greater than pageSize, the grid jumps to position pageSize and animates only the rest. With 24 items per page, a first visible position of 100 becomes a jump to 24 followed by a smooth scroll to 0. A first visible position of 10 skips the jump and only animates. Today the user has to drag through all those rows in both cases.

The smooth scroll is posted so that the layout requested by the jump can run before the animation starts. The jump target always exists, because a visible position greater than pageSize means that the list already reaches beyond it. Neither call touches the page counter or the held list, so loaded items stay loaded.

The host may call at an awkward moment. Without a view the method returns before it reads recyclerView, and with no item laid out findFirstVisibleItemPosition gives NO_POSITION, so it returns as well. Position 0 must not count as finished, because the first row can be partly scrolled off. A test should pin down calls before the view exists and with an empty grid, as well as starts at positions 10, 24 and 100, where only 100 makes the jump.

@@ -5,7 +5,8 @@
  * adapter through setAdapter or appends the new results to the held list. listResponse, page and
  * loadingMore are shared by the scroll listener, the request callback and the footer retry. A
  * failed first page shows a retry view in loadingView, and a failed later page switches the footer
- * to its failed state.
+ * to its failed state. The hosting activity can call scrollToTop to bring the user back to the
+ * first item.
  */
 package com.sollano.uu.fragment
 
@@ -96,6 +97,23 @@
         super.releaseViews()
     }
 
+    /**
+     * Scrolls the grid back to its first item. Does nothing while there is no view or no item is
+     * laid out.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        // At most about one page is animated: with 24 items per page, a grid at position 100
+        // jumps to 24 first. The smooth scroll is posted so that the jump is laid out before it.
+        if (firstPosition > pageSize) recyclerView.scrollToPosition(pageSize)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun initRecycler() {
         // Two columns, scrolling vertically.
         val mLayoutManager = GridLayoutManager(activity as Context, 2, GridLayoutManager.VERTICAL, false)
